The collection preview window does not keep up with the collection it is given. Once a preview is on screen, pointing the window at another collection has no effect and the first collection stays there. A collection that arrives while an already created window is hidden is ignored as well. People can therefore judge the wrong collection without noticing. The window should always preview the collection currently set, keep its zoom and preview settings across a switch, and be empty when no registered collection is set. An unchanged collection must not cause a reload, and a closed window must stay closed.

The preview window takes its collection from the property `PROPERTY_COLLECTION_ASSET_REF`, and a listener calls `initPreviewPanel` when that property changes. So the class clearly means to react to changes. What it does with them is much narrower: `initPreviewPanel` does all its work inside `if (previewPanel == null)`, and the comment there says outright that later changes to the collection property do not rebuild the panel. The first registered collection wins for the lifetime of the window.

There is a second gap in the listener itself. It acts only when `getContext().getState().isVisible()` is true, and its comment says creation then waits for `createSwingComponent`. That is sound as long as `createSwingComponent` is still to come. If it has already run, for instance while the property was empty, a ref that arrives during a hidden spell is dropped. Whether the docking framework calls `createSwingComponent` again on every showing is something I would have to check, and I don't want correctness to hang on it.

Take a visible window with collection A, registered. The property changes to a registered collection B. Under the present lines the key matches and the window is visible, so `initPreviewPanel` runs, finds `previewPanel` non-null and returns without even reading the property. The window still shows A. With the new lines the method reads B first, sees that it does not equal the remembered A, closes the panel for A and builds one for B.

The second example is a window whose Swing component was created with no ref, then hidden, then given B. Today `isVisible()` is false, so the listener does nothing, and B appears only if something else calls `initPreviewPanel` later. Under the new lines `previewRequested` is already true from the first attempt, so the change is followed and the panel for B is waiting when the window is shown.

The simplest idea would be to hand the new ref to the existing panel. Nothing in these lines suggests that the panel can change its collection: it receives an `AssetRef[]` when constructed, and the calls made on it here are about creating its preview component, scaling, preferences and disposal. Apart from taking the old panel out of the container, replacing the panel relies only on operations the class already uses, so I prefer that, even though a switch costs a fresh preview.

To know whether a replacement is needed I have to remember which ref the panel was built for, hence `previewCollectionAssetRef`. The comparison uses `equals`. If `AssetRef` happens to compare by identity, the worst outcome is an unneeded rebuild when another instance names the same collection, never a stale preview. When the property is announced again with the same ref, the panel stays untouched, so repeated notifications cost nothing and do not disturb the person looking at it.

A missing or unregistered ref needs a decision. Keeping the old panel would show a collection the window no longer refers to, which is the very fault I am fixing. A window that starts with such a ref has no panel, so I treat a later change the same way: the old panel goes, and the window is empty until a property change brings a registered ref. While there is no panel the scaling service behaves as the header already describes, answering 1.0 and reporting scaling as disabled.

The old panel has to be torn down before its successor is made. Both are given the same `getContext().getUIActionController()`, and a panel probably registers actions there, so two live panels could get in each other's way. `closePreviewPanel` therefore takes the component out of the container, disposes it and clears both fields, and only afterwards does `initPreviewPanel` construct the next one. It also revalidates and repaints, because the window may well be left empty.

Rebuilding brings a side effect that does not exist today: whatever the user has set up in the panel would vanish with it. At present panel settings are written only when `savePreferences` is called on the window. I let `closePreviewPanel` write them to `getContext().getInstancePreferences()` just before disposal. The new panel probably reads its settings from that same element, so it should come up as the old one was left. The comment in `savePreferences` needs adjusting too, since a null panel no longer means that none was ever created.

Zoom deserves explicit care, because I can't tell from here whether the panel stores it among its preferences. If scaling is enabled on the outgoing panel, I keep its factor in `carriedScaleFactor` and apply it to the next panel once that is in the container. So a factor of 1.5 on A is handed to the panel for B. Holding it in a field rather than a local variable means it also survives a detour through an empty or unregistered ref. If scaling was not enabled, nothing new is carried and the new panel starts with its own factor.

Following changes while hidden does give up a little laziness, as a hidden window can now build a preview nobody is looking at yet. I limit that to windows where the preview has been requested at least once. A window that is hidden and has never asked for its preview still leaves the property alone, so restoring a layout with many unopened previews should stay as cheap as it is now. Deferring the work until the window is shown again would be neater, but it would need a visibility notification, and I see none to hook into here.

Disposal needs attention because the old build-once rule protected it by accident. After `dispose` the field `previewPanel` stays set, so a late property change does nothing today if a panel had existed. Once panels are replaceable, the same late change would dispose the old panel twice and create another that nobody cleans up. A `disposed` flag checked in the listener closes that hole. I deliberately leave `previewPanel` set in `dispose`, because the framework may save preferences after disposing the window, and clearing it would silently lose them.

For other code the visible difference is that the protected field `previewPanel` can now refer to different panels over time and can become null again. A subclass that copies the reference once would hold a disposed panel, so the field gets a comment saying this. The header comment also has to change, as it ties property changes to a visible window and says nothing about replacement. The method names, the property key and the scaling service stay as they are.

Tests should pin down a switch from A to B in a visible window, with exactly one panel in the container afterwards and the first one disposed. They should also cover the same ref announced twice keeping the same panel instance, a change to null emptying the window, and a ref arriving while hidden after creation. A scale factor of 1.5 should still be there after A, null, B. Finally, a property change after `dispose` should build nothing, and a change in a hidden window that never requested its preview should build nothing either.

@@ -3,8 +3,11 @@
  * configuration, falling back to both PRINT and WEB when parsing fails. It also installs the
  * toolbar and registers a property listener and an image-scaling service. The panel is built
  * lazily, either when the Swing component is created or when the collection asset ref property
- * changes while the window is visible, and only once that ref is registered. Until then, the
- * scaling service answers with 1.0 and reports scaling as disabled.
+ * changes, and only once that ref is registered. A change is left alone only while the window is
+ * hidden and its preview has never been requested. When the property moves on to another
+ * collection, the panel is closed and a new one takes its place, keeping the preferences and the
+ * scale factor. As long as there is no panel, the scaling service answers with 1.0 and reports
+ * scaling as disabled.
  */
 package com.evtator.client.javaclient.collection.preview;
 
@@ -37,7 +40,22 @@
   /** Property key (value type is AssetRef) that must be set in the component context */
   public final static String PROPERTY_COLLECTION_ASSET_REF = "collectionAssetRef";
 
+  /**
+   * The current panel, or null while there is no registered collection to show. It is replaced when
+   * the collection changes, so the reference should not be kept elsewhere.
+   */
   protected MyCollectionPreviewPanel previewPanel;
+
+  /** The collection that previewPanel was built for, null if there is no panel */
+  private AssetRef previewCollectionAssetRef;
+
+  /** Scale factor of the last closed panel, to be applied to the next one; null if there is none */
+  private Double carriedScaleFactor;
+
+  /** Set as soon as the preview has been asked for, even if no panel could be built then */
+  private boolean previewRequested;
+
+  private boolean disposed;
 
   private Type[] types = new Type[] { Type.PRINT, Type.WEB };
 
@@ -52,6 +70,8 @@
   @Override
   public void dispose()
   {
+    // previewPanel stays set, so that preferences can still be saved afterwards.
+    disposed = true;
     if (previewPanel != null)
     {
       previewPanel.dispose();
@@ -82,9 +102,10 @@
       @Override
       public void propertyChanged(String key, Object value)
       {
-        // A change is ignored while the window is hidden; creation then waits for
-        // createSwingComponent.
-        if (getContext().getState().isVisible() && PROPERTY_COLLECTION_ASSET_REF.equals(key))
+        // Until the preview is first requested, a hidden window ignores the change and creation
+        // waits for createSwingComponent. After that every change is followed, hidden or not, as
+        // nothing else may read the property again. A disposed window must not get a new panel.
+        if (PROPERTY_COLLECTION_ASSET_REF.equals(key) && !disposed && (previewRequested || getContext().getState().isVisible()))
         {
           initPreviewPanel();
         }
@@ -140,26 +161,58 @@
 
   private void initPreviewPanel()
   {
-    // The panel is built at most once; later changes to the collection property do not rebuild it.
-    if (previewPanel == null)
-    {
-      AssetRef collectionAssetRef = (AssetRef) getContext().getProperty(PROPERTY_COLLECTION_ASSET_REF);
-      // A missing or unregistered ref leaves previewPanel null, and a later property change can
-      // retry.
-      if (collectionAssetRef != null && collectionAssetRef.isRegistered())
-      {
-        // The panel is built with whatever types holds at this moment, as the inner class reads
-        // the outer field in its constructor.
-        previewPanel = new MyCollectionPreviewPanel(getController().getAppWindow(), getContext().getUIActionController(), new AssetRef[] { collectionAssetRef });
-        previewPanel.ensurePreviewComponentCreated();
-        JComponent panel = getComponent();
-        panel.add(previewPanel, BorderLayout.CENTER);
-        // The panel may be added after the container is already showing, so layout and painting
-        // are refreshed by hand.
-        panel.revalidate();
-        panel.repaint();
-      }
-    }
+    previewRequested = true;
+    AssetRef collectionAssetRef = (AssetRef) getContext().getProperty(PROPERTY_COLLECTION_ASSET_REF);
+
+    // The panel is kept only as long as the property names the collection it was built for.
+    if (previewPanel != null && (collectionAssetRef == null || !collectionAssetRef.equals(previewCollectionAssetRef)))
+    {
+      closePreviewPanel();
+    }
+
+    // A missing or unregistered ref leaves previewPanel null, and a later property change can
+    // retry.
+    if (previewPanel == null && collectionAssetRef != null && collectionAssetRef.isRegistered())
+    {
+      // The panel is built with whatever types holds at this moment, as the inner class reads
+      // the outer field in its constructor.
+      previewPanel = new MyCollectionPreviewPanel(getController().getAppWindow(), getContext().getUIActionController(), new AssetRef[] { collectionAssetRef });
+      previewCollectionAssetRef = collectionAssetRef;
+      previewPanel.ensurePreviewComponentCreated();
+      JComponent panel = getComponent();
+      panel.add(previewPanel, BorderLayout.CENTER);
+      if (carriedScaleFactor != null)
+      {
+        previewPanel.setPreviewScaleFactor(carriedScaleFactor.doubleValue());
+        carriedScaleFactor = null;
+      }
+      // The panel may be added after the container is already showing, so layout and painting
+      // are refreshed by hand.
+      panel.revalidate();
+      panel.repaint();
+    }
+  }
+
+  /**
+   * Removes and disposes the current panel. Its preferences and scale factor are kept for the panel
+   * that follows.
+   */
+  private void closePreviewPanel()
+  {
+    if (previewPanel.isPreviewScalingEnabled())
+    {
+      carriedScaleFactor = Double.valueOf(previewPanel.getPreviewScaleFactor());
+    }
+    previewPanel.savePreferences(getContext().getInstancePreferences());
+
+    JComponent panel = getComponent();
+    panel.remove(previewPanel);
+    previewPanel.dispose();
+    previewPanel = null;
+    previewCollectionAssetRef = null;
+    // There may be no next panel, so the emptied container is refreshed here as well.
+    panel.revalidate();
+    panel.repaint();
   }
 
   protected class MyCollectionPreviewPanel extends CollectionPreviewPanel
@@ -186,7 +239,8 @@
     super.savePreferences(commonPrefXml, instancePrefXml);
     if (previewPanel != null)
     {
-      // No panel-specific preferences are written when the panel was never created.
+      // Without a panel nothing is written here: either none was ever created, or the last one
+      // wrote its preferences when it was closed.
       previewPanel.savePreferences(instancePrefXml);
     }
   }
